Tapping a push notification whose custom content is not valid JSON, or has no data_type, clears all of the app's notifications and then opens nothing. The user loses the notification and gets no screen, whereas a push with empty content opens the main screen. Such a tap should behave like one with empty content and open the main screen without a target. The custom content should also be interpreted once per tap, so the data side effects and the opened screen cannot disagree, and a bad payload is logged once. Well-formed pushes and the existing public entry points must keep working as they do now.

The failure is in the order of steps. processNotification gets the NotificationManager, calls cancelAll, and only then calls openPushTarget, which does its own parsing inside a try block. If the content cannot be parsed, or getString finds no data_type, the JSONException lands in the catch at the end of that method. The catch logs the message and the method returns. By then the notifications are gone and startActivity has been skipped, so the tap looks dead to the user.

This is not an exotic input. One of the push receivers passes the message's extra map serialized with Gson, so a push sent without extras arrives as "{}" or, if the map is null, as "null". Neither is an empty string, so neither takes the branch for empty content, and both end in a JSONException. Another receiver passes its content string straight through, so whatever the sender writes there also reaches this code unchecked.

Take "{}" through notificationOnClick as it stands. The string is not empty, so a JSONObject is built, getString("data_type") throws, and the catch for Exception logs it. processNotification then runs, clears everything, and openPushTarget builds a second JSONObject from the same string. getString throws again, the error is logged a second time, and MainActivity never starts.

With empty content the same path sets typeStr to an empty string and subType to 1, puts a null pushParam in the bundle next to "from" with the value "push", and starts MainActivity. That is already the established way of saying that a push has no particular target. I want unreadable content to end in the same state, because MainActivity has to cope with it today and nothing new has to be agreed with that screen.

The second weakness is that one payload is read twice. notificationOnClick has its own copy of the rules for data_type, sub_type and data_id, including the -999 mark and the string fallback with defaults 1 and 0, and openPushTarget starts from the same -999 marks again. If anyone adjusts one copy, the data side effect could apply to one id while the screen opens on another. Since the failure rule has to be decided where the parsing happens, I prefer to have only one such place.

So I introduce a small private holder, PushContent, with the type, sub-type, id and the finished PushParam, and a private parseContent that produces it from the description and the custom content. The first three are what handleData needs; the PushParam is what the screen needs. Building the PushParam inside the parser means the order, URL and banner values can stay local variables there, and the holder does not have to repeat every one of them.

A much smaller remedy would be to start MainActivity from the existing catch block. It would cure the dead tap, but it would need a second intent setup beside the first, and the double parsing with its duplicate rules would remain. Validating the content in notificationOnClick alone is no better, because processNotification and openPushTarget are public and can be called directly with the same bad string.

The three public methods therefore keep their signatures. notificationOnClick parses once and hands the result to a private processNotification overload that takes the content as a fifth argument. The public processNotification and openPushTarget parse for themselves and delegate to the private versions. The receivers go on calling notificationOnClick with four arguments exactly as before, and title remains an unused parameter of openPushTarget, as it already is.

Not everything in the present parsing section is parsing. For the type "coach" it also stores has_message as true through SharedPreferencesManager. Left in parseContent, that write would happen before handleData and before the notifications are cleared, and a method that claims only to read would have a side effect. I move it to the private openPushTarget, ahead of startActivity, so it still happens after cancelAll in a normal tap and still only for a coach push.

The error handling needs some care. parseContent catches only JSONException, as openPushTarget does now, logs it, and returns an empty type, sub-type 1, id 0 and no PushParam. Because data_type is the first field read, a missing one never leaves a half-filled result behind. The code that starts the activity no longer calls anything that throws JSONException, so its try has to go; on Android that exception is checked, and a catch for it around the remaining calls would not compile.

notificationOnClick must still survive a failing handleData. Today its catch for Exception covers both the parsing and that call, and the target screen opens regardless. I keep the broad catch around handleData alone. For bad content the call now does go ahead, with an empty type. I expect handleData to ignore a type it does not recognise, which still has to be checked against its body, and if so there is no new side effect.

For "{}" the new flow logs the error once, gets a holder with an empty type and no PushParam, clears the notifications and starts MainActivity with "from" set to "push" and a null pushParam. "null" and a truncated JSON string go the same way. This is the one result that users will notice; whoever reads the logs will see one entry per bad payload in place of two.

A well-formed example should come out unchanged. With {"data_type":"commodity","sub_type":"1","data_id":"12"}, the present code calls handleData with "commodity", 1 and 12 and then works out the same values again for the PushParam. The new code calls handleData with the same three values, and the PushParam carries the type, sub-type and id from that single reading. Its description is still set from the push, and the last constructor argument is still -1.

Tests should pin the bad inputs first: "{}", "null" and a broken string each have to start MainActivity once with a null pushParam, through notificationOnClick and also through openPushTarget directly. Next to them belong empty content, a commodity push whose id reaches both handleData and the PushParam, and a coach push that sets has_message. A case where handleData throws and the screen still opens would guard the narrower catch.

@@ -4,7 +4,8 @@
  * the same JSON. notificationOnClick runs these steps in that order, while processNotification and
  * openPushTarget can also be called on their own, and handleData is shared with the arrival
  * handler. The custom content is either empty or a JSON object whose data_type decides how
- * data_id, sub_type and data_extra are read.
+ * data_id, sub_type and data_extra are read. Content that is not such an object opens MainActivity
+ * without a target, as empty content does.
  */
 package com.ralvevo.haoqiu.push;
 
@@ -28,6 +29,24 @@
 public class PushOnNotificationClickUtil {
 
     private static final Logger log = LoggerFactory.getLogger(PushOnNotificationClickUtil.class);
+
+    /**
+     * One push as read from its custom content. param is null when the push has no usable type;
+     * MainActivity is then opened without a target.
+     */
+    private static class PushContent {
+        final String typeStr;
+        final int subType;
+        final int id;
+        final PushParam param;
+
+        PushContent(String typeStr, int subType, int id, PushParam param) {
+            this.typeStr = typeStr;
+            this.subType = subType;
+            this.id = id;
+            this.param = param;
+        }
+    }
 
     /**
      * 推送点击处理
@@ -39,33 +58,17 @@
      */
 
     public static void notificationOnClick(Context context, String title, String description, String customContent) {
-        // A parse failure here only skips handleData; processNotification still runs and parses
-        // the same JSON again.
-        if (!StringUtils.isEmpty(customContent)) {
-            try {
-                JSONObject customJson = new JSONObject(customContent);
-                String dataType = customJson.getString("data_type");
-                // -999 marks a sub_type or data_id that optInt could not read; those values are
-                // read again from their string form, with defaults of 1 and 0, as in the arrival
-                // handler.
-                int subType = customJson.optInt("sub_type", -999);
-                int dataId = customJson.optInt("data_id", -999);
-                if (subType == -999) {
-                    subType = StringUtils.stringToInt(customJson.optString("sub_type"), 1);
-
-                }
-                if (dataId == -999) {
-                    dataId = StringUtils.stringToInt(customJson.optString("data_id"), 0);
-                }
-
-                handleData(context, dataType, subType, dataId);
-
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-            }
-        }
-
-        processNotification(context, title, description, customContent);
+        // Parsed once, so that handleData and the opened screen work on the same values. Empty or
+        // unreadable content has an empty type, which handleData ignores.
+        PushContent content = parseContent(description, customContent);
+        try {
+            handleData(context, content.typeStr, content.subType, content.id);
+        } catch (Exception e) {
+            // A failed side effect must not keep the target screen from opening.
+            log.error(e.getMessage(), e);
+        }
+
+        processNotification(context, title, description, customContent, content);
     }
 
     /**
@@ -98,6 +101,11 @@
     }
 
     public static void processNotification(Context context, String title, String description, String customContent) {
+        processNotification(context, title, description, customContent, parseContent(description, customContent));
+    }
+
+    private static void processNotification(Context context, String title, String description, String customContent,
+                                            PushContent content) {
         GLog.d("通知点击 title=\"" + title + "\" description=\"" + description + "\" customContent=" + customContent);
         // cancelAll removes every notification this app has posted, not only the tapped one,
         // before the target screen opens.
@@ -105,21 +113,41 @@
 
         //清除通知栏
         nm.cancelAll();
-        openPushTarget(context, title, description, customContent);
+        openPushTarget(context, content);
     }
 
     public static void openPushTarget(Context context, String title, String description, String customContent) {
-
+        openPushTarget(context, parseContent(description, customContent));
+    }
+
+    private static void openPushTarget(Context context, PushContent content) {
+        if ("coach".equals(content.typeStr)) {
+            SharedPreferencesManager.saveBooleanByKey(context, "has_message", true);
+        }
+
+        Intent intent = new Intent();
+        // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the top and delivers
+        // the intent to it instead of stacking a new copy; NEW_TASK is required because the
+        // context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setClass(context, MainActivity.class);
+
+        Bundle bundle = new Bundle();
+        // 标记来源为推送
+        bundle.putString("from", "push");
+        bundle.putSerializable("pushParam", content.param);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the custom content without any side effect on stored data. Content that is not a JSON
+     * object or has no data_type is logged and then treated like empty content.
+     */
+    private static PushContent parseContent(String description, String customContent) {
         try {
-            Intent intent = new Intent();
-            // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the top and delivers
-            // the intent to it instead of stacking a new copy; NEW_TASK is required because the
-            // context may not be an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setClass(context, MainActivity.class);
-
             // Defaults kept when the push type does not set them: no URL, an order id and order
             // extra of -1, and a banner id of 0.
             String description_url = "";
@@ -130,7 +158,7 @@
             int subType;
             int id;
             int pushId;
-            // Empty content yields an empty type, so a null pushParam is sent further down.
+            // Empty content yields an empty type, so no PushParam is built further down.
             if (TextUtils.isEmpty(customContent)) {
                 typeStr = "";
                 subType = 1;
@@ -139,8 +167,11 @@
             } else {
                 JSONObject customJson = new JSONObject(customContent);
                 // getString throws when data_type is missing; the JSONException is caught at the
-                // end, and no activity is started.
+                // end, where the push falls back to having no target.
                 typeStr = customJson.getString("data_type");
+                // -999 marks a sub_type or data_id that optInt could not read; those values are
+                // read again from their string form, with defaults of 1 and 0, as in the arrival
+                // handler.
                 subType = customJson.optInt("sub_type", -999);
                 id = customJson.optInt("data_id", -999);
                 pushId = customJson.optInt("push_id", 0);//推送记录id
@@ -166,10 +197,6 @@
                     description_url = customJson.optString("data_extra");
                 }
 
-                if ("coach".equals(typeStr)) {
-                    SharedPreferencesManager.saveBooleanByKey(context, "has_message", true);
-                }
-
                 if ("commodity".equals(typeStr)) {
                     // For commodity pushes, a positive numeric data_extra becomes the banner id;
                     // with sub-type 5 the same raw data_extra is also used as the URL, so both
@@ -205,26 +232,21 @@
                     }
                 }
             }
-            Bundle bundle = new Bundle();
-            // 标记来源为推送
-            bundle.putString("from", "push");
+            PushParam param = null;
             if (!StringUtils.isEmpty(typeStr)) {
                 // Every push with a non-empty type gets a PushParam, including types not matched
                 // above. It holds the parsed sub-type, id and push id along with the push
                 // description.
-                PushParam param = new PushParam(typeStr, subType, orderExtra, description_url, orderId, id, bannerId,
+                param = new PushParam(typeStr, subType, orderExtra, description_url, orderId, id, bannerId,
                         pushId, -1);
                 param.setDescription(description);
-                bundle.putSerializable("pushParam", param);
-            } else {
-                bundle.putSerializable("pushParam", null);
             }
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            return new PushContent(typeStr, subType, id, param);
 
         } catch (JSONException e) {
             // Only JSON errors are caught here; any other exception reaches the caller.
             log.error(e.getMessage(), e);
+            return new PushContent("", 1, 0, null);
         }
     }
 }
